The AppLift banner is only tested in Italian. Nothing checks that a device without a language qualifier gets a headline in its own language rather than the Italian one, or that its button still opens the market. Nothing checks that a banner and an interstitial requested in the same session share one SDK update; only interstitial-only runs count data requests. The banner test also never checks that exactly one view lands in the layout. The tests should cover these cases, and the banner tests should share one way of requesting a banner and of listing a language's headlines, as the interstitial tests already do.

The interstitial tests in this class all go through one helper, requestInterstitial, which requests the ad, checks the mediation heard "received", shows it and returns the started intent. The banner side has no such helper. bannerRequestAddsAnItemInTheDevicesLanguage does everything inline: it calls MediationExample.request with the AppLiftBannerAd class name, takes the layout's last child, checks it is an AppBrainBanner, and then builds the list of acceptable headlines with a loop over indices 4 through 10 of LocalizedStrings for "it". That is fine for one test, but it means any second banner test would have to copy the same lines.

The gap I want to close is coverage rather than style. The only banner test runs under the "it" qualifier, so the suite proves that an Italian device gets an Italian headline, but not that the language follows the device. If the SDK always picked Italian, the existing test would still pass. A second banner test without any qualifier, where Robolectric runs in English, checks the other side: the headline is one of the English headlines at the same indices and none of the Italian ones.

The second gap is the update count. Both interstitial tests end with awaitPackageUpdate and an assertion that the server saw exactly one data request. The banner test never counts requests at all. A banner request probably starts the SDK too, so an app that shows a banner and later an interstitial would be the common case in which two starts race each other. A test that requests a banner, then an interstitial, waits for the update and asserts one data request pins down that the two ad types share one running update.

To support both new tests I add two private helpers next to the existing ones. One requests a banner through MediationExample and returns the view that lands at the end of mainLayout, after checking it is an AppBrainBanner. The other takes a language code and returns the seven strings at indices 4 through 10 from LocalizedStrings.getLocalizedString. The Italian test then uses both helpers, so its headline check stays exactly as it is: the list it checks against holds the same seven strings, built from the same indices and the same "it" language.

The banner helper is also the place to sharpen a check. Today the Italian test only looks at the last child after MediationExample.request and checks its type. It does not confirm that the request added exactly one view; if the listener added the banner and something else after it, getChildAt(getChildCount() - 1) would pick up the wrong view and the instanceof check would fail with a confusing message, or pass on a stray banner. Recording the child count before the request and asserting it grew by exactly one makes the helper say what the comment already claims, that the banner is the last child.

I keep the direct requestBannerAd call with a Heard listener in the Italian test. It checks something the helper does not: a request whose listener only records calls adds nothing to the layout. That part still needs mainLayout and its child count, so the layout lookup stays in the test even though the helper looks it up again on its own.

For the English test I compare against headlines("en") and also assert that the headline is not in headlines("it"). The negative check is what makes the test about the device language; without it the test would pass if LocalizedStrings fell back to English for every language and the SDK ignored the locale entirely. That needs assertFalse, which is not among the current static imports, so the import list gains it. The button check follows the Italian test: find the first cmn.ButtonView in the banner through Host.find, click it, and expect an ACTION_VIEW intent from shadowOf(main). I leave out the "SCARICA" label check, since I have no English label from the code to compare against and I do not want to guess one.

As an example, under the present lines, the Italian test builds its list as getLocalizedString(4, "it") through getLocalizedString(10, "it") and checks texts.get(0) against it. Under the new lines, headlines("it") returns the same seven values in the same order, so that assertion has the same outcome. For the new default-language test, headlines("en") returns the seven values for indices 4 through 10 in English. A headline that matches one of those and none of the Italian seven passes. An Italian headline shown on an English device fails the negative check.

For the shared-update test, requestBanner runs first and adds the banner without any click, so no activity is started. requestInterstitial then asserts that getNextStartedActivity is null before showInterstitial, and that still holds. It returns the InterstitialActivity intent, which I check by class name as the first interstitial test does. awaitPackageUpdate then polls for pref_tv in the "appbrain" preferences and runs the app for another 100 ms, so a second update, if one were started, would reach the server before the count is read. The assertion is that dataRequests is 1, the same bound the interstitial tests use.

There is an ordering point in teardown. The new tests use the same @Before and @After, so the server outlives the activity, and a banner left in the layout goes away with the activity. Nothing new needs cleaning up.

The class comment at the top describes how the interstitial tests work through requestInterstitial and screenTexts. Once banner tests have their own helpers, that comment would be incomplete, so I extend it with a sentence on requestBanner and headlines. None of the existing test methods change name, and the private helpers are new, so nothing outside the class is affected.

What the new tests pin down is therefore three things: a banner request adds exactly one view, a banner's headline follows the device language in both directions, and a banner together with an interstitial still causes a single data request to the server.

@@ -2,12 +2,15 @@
  * Tests the AppLift custom events against a local AppBrain ad server. Each test prepares the host,
  * starts the server, points AppBrainCore at it and launches Main. Interstitial tests go through
  * requestInterstitial, which returns the intent the shown ad started; screenTexts builds that
- * screen to read its texts. Starting the SDK runs a background update, and awaitPackageUpdate
- * waits for it before the test reads the server's count of data requests.
+ * screen to read its texts. Banner tests go through requestBanner, which returns the banner
+ * MediationExample added to mainLayout, and headlines lists the headlines a banner may show in a
+ * language. Starting the SDK runs a background update, and awaitPackageUpdate waits for it
+ * before the test reads the server's count of data requests.
  */
 package com.dorvaro.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,18 +96,12 @@
 		new AppLiftBannerAd().requestBannerAd(mediation, main, "", "", AdSize.BANNER, new MediationAdRequest());
 		assertEquals(views, layout.getChildCount());
 		assertTrue(mediation.calls.get(0) instanceof AppBrainBanner);
-		// Requested again through MediationExample, whose listener adds the banner to mainLayout,
-		// so it is the layout's last child.
-		MediationExample.request("com.dorvaro.ads.AppLiftBannerAd", main);
-		View banner = layout.getChildAt(layout.getChildCount() - 1);
-		assertTrue(banner instanceof AppBrainBanner);
+		// Requested again through MediationExample, whose listener adds the banner to mainLayout.
+		View banner = requestBanner();
 		List<String> texts = MediationExample.texts(banner);
-		List<String> italian = new ArrayList<>();
-		// The banner's headline must be one of the seven Italian strings at indices 4 through 10,
-		// since the test runs with the "it" qualifier.
-		for (int i = 4; i <= 10; i++) {
-			italian.add(LocalizedStrings.getLocalizedString(i, "it"));
-		}
+		// The banner's headline must be one of the seven Italian headlines, since the test runs
+		// with the "it" qualifier.
+		List<String> italian = headlines("it");
 		assertTrue(texts.get(0), italian.contains(texts.get(0)));
 		// Upper-casing makes the check pass whatever case the button shows its label in.
 		assertEquals("SCARICA", texts.get(1).toUpperCase());
@@ -113,6 +110,31 @@
 		// Clicking the first cmn.ButtonView found depth first in the banner must start an
 		// ACTION_VIEW intent.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void bannerRequestWithoutQualifierUsesTheDefaultLanguage() {
+		View banner = requestBanner();
+		List<String> texts = MediationExample.texts(banner);
+		// Without a qualifier the device runs in English, so the headline is one of the English
+		// headlines and none of the Italian ones.
+		assertTrue(texts.get(0), headlines("en").contains(texts.get(0)));
+		assertFalse(texts.get(0), headlines("it").contains(texts.get(0)));
+		// Its button opens the market in this language too.
+		Host.find(banner, cmn.ButtonView.class).performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void bannerAndInterstitialShareOneUpdate() {
+		// The banner starts the SDK before the interstitial is requested, and the interstitial
+		// starts it again.
+		requestBanner();
+		Intent shown = requestInterstitial();
+		assertEquals(InterstitialActivity.class.getName(), shown.getComponent().getClassName());
+		awaitPackageUpdate();
+		// Both ad types share the running SDK, so the server still sees one data request.
+		assertEquals(1, server.dataRequests.get());
 	}
 
 	@Test
@@ -152,6 +174,27 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Requests a banner through MediationExample, whose listener adds it to mainLayout. */
+	private View requestBanner() {
+		LinearLayout layout = main.findViewById(R.id.mainLayout);
+		int views = layout.getChildCount();
+		MediationExample.request("com.dorvaro.ads.AppLiftBannerAd", main);
+		// The banner is the only view the request adds, so it is the layout's last child.
+		assertEquals(views + 1, layout.getChildCount());
+		View banner = layout.getChildAt(layout.getChildCount() - 1);
+		assertTrue(banner instanceof AppBrainBanner);
+		return banner;
+	}
+
+	/** The seven headlines at indices 4 through 10, in the given language. */
+	private static List<String> headlines(String language) {
+		List<String> headlines = new ArrayList<>();
+		for (int i = 4; i <= 10; i++) {
+			headlines.add(LocalizedStrings.getLocalizedString(i, language));
+		}
+		return headlines;
+	}
+
 	private static List<String> screenTexts(Intent intent) {
 		// A fresh InterstitialActivity is built and set up from the intent, and its decor view's
 		// texts are read.
